The check that decides whether a TRY_AGAIN advice is still compatible with the policy has two gaps. It gives callers only true or false; which reason blocked the check appears only in the debug log. It also hard-codes the three reasons it tolerates, so a manager subclass with a different policy cannot adjust that set without rewriting the whole check.

Subclasses should be able to decide, reason by reason, what is tolerated. Callers should be able to get the list of offending reasons. Existing managers must keep exactly today's default behaviour.

Today isPolicyCompatibleWithReasons walks the reasons in an AdviceAndReasons and logs each one by name. It returns false at the first reason that is not MISSING_CONSENT, CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM or MISSING_CDCVM, and true if every reason is one of those three. An empty list also gives true. The method is final and the three-way comparison is written inline in the loop. A subclass therefore cannot change the tolerated set, and a caller that gets false cannot tell why without reading the log. The DefaultCdCvmManager and NoCdCvmManager subclasses use this check in their TRY_AGAIN branches, so both share whatever the base class decides.

The need rests on this class's own job. It is the base that turns Mastercard advice and reasons into wallet decisions. Different CDCVM managers plausibly have different views of which reasons can be waited out. A PIN-based manager, for instance, might treat a reason differently from a manager with no CDCVM at all. And when the check fails, the wallet layer has nothing structured to report or act on beyond a boolean.

I am adding a per-reason decision point, isReasonTolerated, that is protected and overridable. By default it returns true for exactly the three reasons the loop compares against today. isPolicyCompatibleWithReasons stays final and keeps its shape. It still logs "**** isPolicyCompatibleWithReasons", still logs "reason=" plus the name for each reason, and still logs the same incompatibility message before returning false early. Only the condition changes, so that it asks isReasonTolerated instead of comparing inline. I also rewrite the comment above that condition so it no longer claims the set is fixed, and keep the worked example for the default set.

I considered making isPolicyCompatibleWithReasons itself non-final so subclasses could replace it. That would invite each subclass to reimplement the loop, the logging and the patch hook. Overriding one small predicate keeps the scan and its logging in one place. I also considered passing the tolerated set in as a constructor argument or a field. The constructor is shared by every subclass and is guarded by the construction patch hook, and a field would be another public, mutable thing alongside the many already here. An overridable method fits how this class already delegates to subclasses through evaluateAdvice and execute.

The second addition is getIncompatibleReasons. It returns, in their original order and with duplicates kept, the reasons that isReasonTolerated rejects, wrapped so the list cannot be modified. Unlike isPolicyCompatibleWithReasons, it does not stop at the first failure, because its purpose is to report everything that blocked. It does not log per reason, which avoids doubling the log output when a caller invokes both methods. Because both methods go through the same predicate, the list is empty exactly when isPolicyCompatibleWithReasons, unpatched, returns true.

Both new methods follow the patch-hook pattern every other method in the class uses. Existing hook ids run up to "14", so I give them "15" and "16", which leaves the meaning of every existing id untouched. isReasonTolerated proxies with the reason and Reason.class and expects boolean.class, mirroring setCdCvmInformation's single-argument form. getIncompatibleReasons mirrors the early-return form used by isPolicyCompatibleWithReasons and expects List.class. Casting the proxy result to List<Reason> needs an unchecked suppression on that method.

An example with the default set: for the reasons [MISSING_CONSENT, MISSING_CDCVM], the present code returns true, and the new code also returns true, because isReasonTolerated accepts both. getIncompatibleReasons gives an empty list. For [MISSING_CONSENT, INSUFFICIENT_CDCVM, INSUFFICIENT_CDCVM], the present code logs the first two reasons and returns false at INSUFFICIENT_CDCVM. The new code does exactly the same, and getIncompatibleReasons gives [INSUFFICIENT_CDCVM, INSUFFICIENT_CDCVM].

It is worth noting that INSUFFICIENT_CDCVM is not tolerated here, yet resolvePolicyResult maps it to AUTHENTICATION_REQUIRED, while CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM is tolerated but sets neither flag there. The two mappings answer different questions, and I leave resolvePolicyResult alone. The new hook lets a subclass align them if its policy wants that, but the base class default must not move.

On edge cases: the empty reason list still yields true from isPolicyCompatibleWithReasons and an empty list from getIncompatibleReasons. An override of isReasonTolerated affects both methods consistently, since neither keeps its own copy of the set. If a patch answers hook "10", isPolicyCompatibleWithReasons returns the patched value while getIncompatibleReasons still uses the predicate. That is the same kind of divergence any patched method in this class already has, and I document the equivalence only for the unpatched case.

Nothing else has to change. The existing subclasses do not override isReasonTolerated, so they inherit the default and behave as now. The calls in DefaultCdCvmManager and NoCdCvmManager compile unchanged because the signature and finality of isPolicyCompatibleWithReasons stay. The class header comment currently says the check uses a fixed set of three, which would become false, so I reword it to name the default set, the override point and the new listing method. The file needs imports for ArrayList, Collections and List next to the existing Iterator import.

A test should pin down several things. With no patch installed, isPolicyCompatibleWithReasons gives the same answers as before for the empty list, for each of the three tolerated reasons alone and for each mix of them, and false as soon as any other reason appears. getIncompatibleReasons should preserve order and duplicates and should reject modification. A test subclass that overrides isReasonTolerated to also accept INSUFFICIENT_CDCVM should see isPolicyCompatibleWithReasons return true for [MISSING_CONSENT, INSUFFICIENT_CDCVM] and getIncompatibleReasons return an empty list for it.

Finally, I keep the helper's default as a plain identity comparison on the enum, as the present loop does, so no reason changes category. The javadoc states the default set explicitly so a subclass author knows what widening or narrowing starts from.

@@ -4,8 +4,9 @@
  * and onKeyRollover call execute afresh each time, keep its result in pinDataProvider and forward
  * to it; a null delegate makes the getters return null and drops the rollover. The static
  * resolvePolicyResult turns the reasons in an AdviceAndReasons into unlock and authentication
- * requirements. isPolicyCompatibleWithReasons checks whether every reason falls within a fixed set
- * of three.
+ * requirements. isPolicyCompatibleWithReasons checks whether every reason is tolerated; the default
+ * tolerated set holds three reasons, and subclasses may widen or narrow it by overriding
+ * isReasonTolerated. getIncompatibleReasons lists every reason that falls outside that set.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.c;
 
@@ -28,7 +29,10 @@
 import com.sylatix.mpsdk.walletusabilitylayer.log.WLog;
 import com.sylatix.mpsdk.walletusabilitylayer.model.transaction.PolicyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public abstract class PolicyAwarePinProvider implements PinDataProvider, CdCvmStatusProvider {
@@ -67,6 +71,21 @@
     public abstract void clearAuthenticationStatus();
 
     public abstract void userHasAuthenticated();
+
+    /**
+     * Decides whether a single reason can be tolerated when advice is checked against the policy.
+     * By default MISSING_CONSENT, CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM and MISSING_CDCVM are
+     * tolerated and every other reason is not. Subclasses override this to widen or narrow the
+     * set; isPolicyCompatibleWithReasons and getIncompatibleReasons both follow the override.
+     */
+    protected boolean isReasonTolerated(Reason reason) {
+        PatchProxyResult proxy;
+        ChangeQuickRedirect changeQuickRedirect = instantRedirect;
+        if (changeQuickRedirect == null || !(proxy = PatchProxy.proxy(reason, this, changeQuickRedirect, "15", Reason.class, boolean.class)).isSupported) {
+            return reason == Reason.MISSING_CONSENT || reason == Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM || reason == Reason.MISSING_CDCVM;
+        }
+        return ((Boolean) proxy.result).booleanValue();
+    }
 
     /**
      * Maps missing consent to an unlock requirement and missing or insufficient CDCVM to an
@@ -177,16 +196,42 @@
         while (iterator.hasNext()) {
             Reason next = iterator.next();
             WLog.d(this, "reason=" + next.name());
-            // Any reason outside MISSING_CONSENT, CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM and
-            // MISSING_CDCVM ends the scan with false. For example, [MISSING_CONSENT,
-            // MISSING_CDCVM] passes, while adding any other reason makes it fail.
-            if (next != Reason.MISSING_CONSENT && next != Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM && next != Reason.MISSING_CDCVM) {
+            // Any reason that isReasonTolerated rejects ends the scan with false. With the default
+            // set of MISSING_CONSENT, CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM and MISSING_CDCVM,
+            // [MISSING_CONSENT, MISSING_CDCVM] passes, while adding any other reason makes it fail.
+            if (!isReasonTolerated(next)) {
                 WLog.d(this, "Policy is incompatible with Reasons - skipping check");
                 return false;
             }
         }
         // An empty reason list also yields true, since the loop body never runs.
         return true;
+    }
+
+    /**
+     * Lists, in their original order and with duplicates kept, every reason that isReasonTolerated
+     * rejects. Unlike isPolicyCompatibleWithReasons it does not stop at the first one. Unless a
+     * patch answers either method, the list is empty exactly when isPolicyCompatibleWithReasons
+     * returns true for the same input. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Reason> getIncompatibleReasons(AdviceAndReasons adviceAndReasons) {
+        ChangeQuickRedirect changeQuickRedirect = instantRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(adviceAndReasons, this, changeQuickRedirect, "16", AdviceAndReasons.class, List.class);
+            if (proxy.isSupported) {
+                return (List<Reason>) proxy.result;
+            }
+        }
+        List<Reason> incompatible = new ArrayList<Reason>();
+        Iterator<Reason> iterator = adviceAndReasons.getReasons().iterator();
+        while (iterator.hasNext()) {
+            Reason next = iterator.next();
+            if (!isReasonTolerated(next)) {
+                incompatible.add(next);
+            }
+        }
+        return Collections.unmodifiableList(incompatible);
     }
 
     @Override
